If fetching the upload credentials fails or is refused, the video stays queued in the upload client. The next upload then starts that stale file too, using credentials issued for a different video. A failed upload should leave nothing behind in the queue.

`uploadVideoFile` queues the file with `addFile` before it asks the server for credentials. Only a successful `getVideoParams` response stores `videoUploadModel` and calls `vodUploadClient.start()`. If the response is unsuccessful, or the request still errors after the `RetryWithDelay(3, 200)` retries, the listener gets `videoUploadFail(null)`. The comment says outright that the file stays queued. That is harmful. Take a user who picks "/a/b.mp4" and the credential request fails, then tries "/a/c.mp4" and it succeeds. The client's queue now holds both files. `start()` processes b.mp4 as well, and `onUploadStarted` gives it the auth and address in `videoUploadModel`, which were issued for c.mp4. The stale file is uploaded against the wrong video's credentials, and the listener may be told of a success for a file the user gave up on.

The fix is to take the file back out of the queue on both failure paths, before the listener is told. Clearing the whole queue would be simpler, but it could drop a file from an earlier upload that is still running. So I remove only the entry for this `filePath`. I use the client's own `listFiles` and `deleteFile(int)`, searching from the end because the newest entry is the one just added. The lookup lives in one small private helper so the success-false branch and the error consumer share it.

If the same path was queued twice, only the newest copy goes. That matches the single `addFile` made by this call. If no entry matches, the helper does nothing. The listener still receives `videoUploadFail(null)` on the main thread exactly as before, so callers see no difference apart from the queue no longer holding the failed file. The success path is untouched. The comment claiming the file stays queued has to be corrected.

A test should fail the credential request for one path, then succeed for another. It should assert that `listFiles()` holds only the second file when `start()` runs.

@@ -129,7 +129,8 @@
         vodUploadClient.setPartSize(1024 * 1024);
         // The file is queued before the credentials arrive, but upload starts only after a
         // successful response. The request is retried up to 3 times with a 200 delay; a refused or
-        // failed request is reported to the listener on the main thread, and the file stays queued.
+        // failed request takes the file out of the queue again, so a later start cannot upload it
+        // with another upload's credentials, and is reported to the listener on the main thread.
         HttpManager.getInstance().getDataApi().getVideoParams(title, fileName)
                 .retryWhen(new RetryWithDelay(3, 200))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +141,26 @@
                         videoUploadModel = model.getData();
                         vodUploadClient.start();
                     } else {
+                        removeQueuedFile(filePath);
                         onVideoUploadListener.videoUploadFail(null);
                     }
-                }, (throwable) -> onVideoUploadListener.videoUploadFail(null));
+                }, (throwable) -> {
+                    removeQueuedFile(filePath);
+                    onVideoUploadListener.videoUploadFail(null);
+                });
     }
 
+    /**
+     * Drops the queued entry for the given path. The search runs from the end, where the newest
+     * entry was added, so an earlier upload of the same path is left alone.
+     */
+    private void removeQueuedFile(String filePath) {
+        for (int i = vodUploadClient.listFiles().size() - 1; i >= 0; i--) {
+            if (filePath.equals(vodUploadClient.listFiles().get(i).getFilePath())) {
+                vodUploadClient.deleteFile(i);
+                return;
+            }
+        }
+    }
 
 }
